Pressing previous always jumps to the song before, even deep into the current song. Most players restart the current song when it has been playing for more than a few seconds, and only go back a song when pressed near its start. We want the same here.

Today `previous()` ignores how far the current song has played. If the queue is not empty, it computes `(playIndex - 1 + queue.size()) % queue.size()`, or a random index in SHUFFLE, and hands that to `setPlayIndex`. Take five songs, sitting at index 2 and two minutes into it: previous loads index 1. The user has no single action that means "start this song again". The only way is `seekTo(0)`, which one screen already calls separately.

I want `previous()` to check the position first. If the player is started or paused and more than a fixed threshold has played, it restarts the current song. Otherwise it does exactly what it does now. I'll keep the threshold as a private constant of 3000 ms next to `TAG`, with a comment saying what it governs. For the restart I reuse `play()`, which is `setPlayIndex(playIndex)`. I don't use `seekTo(0)` for two reasons. First, previous already leaves the player playing a freshly loaded song whenever the load succeeds, and `play()` keeps that true from a paused state. Second, listeners get the same `audioLoaded`/`audioStart` sequence they already get from previous. A bare seek would leave a paused song paused and send no callback.

The state check matters. Before the first load `player` is null. After a failed prepare or a completed song, `getCurrentPosition` may not be meaningful. Testing `isStartState() || isPauseState()` first covers the null case, because both return false when there is no player. It also limits the position read to real playback. The restart applies in every play mode, SHUFFLE included. Otherwise a user deep in a shuffled song would be thrown to a random song with no way back to the start of this one. The comparison is strict, so at exactly 3000 ms previous still goes back a song. An empty queue is still a no-op, because the new check sits inside the existing `!queue.isEmpty()` guard.

Worked examples with five songs at index 2 in REPEAT. At a position of 10000 ms, previous currently loads index 1; after the change it reloads index 2 from the start. At 2000 ms, both versions load index 1. At index 0 and 1000 ms, both still wrap to 4. A test should cover positions on both sides of 3000 ms, the paused case, and a call before any song is loaded.

@@ -34,6 +34,11 @@
     public enum PlayMode { REPEAT, SHUFFLE, REPEAT_ONE }
 
     private static final String TAG = "AudioController";
+    /**
+     * Once more than this many ms of the current song have played, previous() restarts it instead
+     * of going to the song before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     /**
      * Built by the first getInstance call; later calls return it and ignore their context.
      */
@@ -215,8 +220,18 @@
         }
     }
 
+    /**
+     * Restarts the current song when more than RESTART_THRESHOLD_MS of it has played; otherwise
+     * goes to the song before it (a random one in SHUFFLE).
+     */
     public void previous() {
         if (!queue.isEmpty()) {
+            // Only a started or paused player has a meaningful position; both checks are false
+            // before the first load, so player is never null here.
+            if ((isStartState() || isPauseState()) && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                play();
+                return;
+            }
             // Adding size before the modulo keeps the index positive. At index 0 with 5 songs, (0
             // - 1 + 5) % 5 = 4.
             setPlayIndex(playMode == PlayMode.SHUFFLE ? random.nextInt(queue.size()) : (playIndex - 1 + queue.size()) % queue.size());
